In `MyNativeLayout`, a fragment is told to show selection when delete mode is on, but it is never told to stop. After the user leaves delete mode, or changes page while still in it, the fragment that was showing selection gets no signal from here. Selection should follow the mode and the selected page, so that no page keeps showing it once it no longer applies.

`MyNativeLayout` only handles entry into delete mode. When `LocalShowDelete.current` is true, it calls `setShowSelected(true)` on `myDownloadFragment` for page 0 or on `myLikeFragment` for any other page. When the mode is false the whole block is skipped, so `setShowSelected(false)` is never called from this composable. The same gap exists on a page change inside delete mode: the newly selected page gets true, and the previous one hears nothing.

The smallest alternative is an `else` branch that passes false to both fragments. That would call them on every recomposition outside delete mode, including when neither has ever shown selection, and it would still miss the page change. What is missing is knowledge of which page was last asked to show selection. The adapter is the natural owner of that, because it already holds the two fragment references and is remembered across recompositions. I therefore give it a nullable `selectionPage` and an `updateSelection` function, and the composable passes the selected page in delete mode and null otherwise.

Take page 0 with delete mode switched on and then off. Today `myDownloadFragment` gets true, and the recomposition after switching off makes no call. With the new code, the first step stores 0 and sends true, and the second receives null, sends false to `myDownloadFragment` and stores null. Further recompositions outside delete mode find null and call nothing. If the user moves from page 0 to page 1 while the mode is on, today only `myLikeFragment` gets a call. With the new code `myDownloadFragment` gets false first, and then `myLikeFragment` gets true.

Repeated recompositions in delete mode still send true each time, as they do now. That matters because the fragment fields are null until `createFragment` has run, so a later recomposition may be the first one that reaches the fragment. I keep the page recorded even when its fragment is still null, and the safe calls skip whatever does not exist yet. All pages other than 0 share `myLikeFragment`, so a move from page 1 to page 2 sends false and then true to the same fragment, which ends up showing selection. A new `tabs` list creates a fresh adapter with nothing recorded, which matches its empty fragment fields. The update still happens during composition, as the present calls do, so I leave that timing alone.

The fragments probably treat false as the plain opposite of true, but their `setShowSelected` still has to be checked for that, and for whether they already clear themselves some other way, in which case the extra call should be harmless. A test should pin down four cases: no call before delete mode is first entered, a single false on leaving it, false to the old page and true to the new one on a page change, and true as the last call when moving between two pages other than 0.

@@ -360,6 +360,35 @@
             var myDownloadFragment: MyPaiedWpFragment? = null
             var myLikeFragment: MyLikeFragment? = null
 
+            /**
+             * The page last asked to show selection, or null when no page should show it.
+             */
+            private var selectionPage: Int? = null
+
+            /**
+             * Shows selection on [page] and hides it on the page that showed it before. A null
+             * [page] only hides it.
+             */
+            fun updateSelection(page: Int?) {
+                val previousPage = selectionPage
+                if (previousPage != null && previousPage != page) {
+                    setShowSelected(previousPage, false)
+                }
+                selectionPage = page
+                if (page != null) {
+                    // Repeated on every call, because the fragment may not have existed last time.
+                    setShowSelected(page, true)
+                }
+            }
+
+            private fun setShowSelected(page: Int, show: Boolean) {
+                if (page == 0) {
+                    myDownloadFragment?.setShowSelected(show)
+                } else {
+                    myLikeFragment?.setShowSelected(show)
+                }
+            }
+
             override fun getItemCount(): Int {
                 // The page count follows the size of tabs, but only positions 0 and non-0 are told
                 // apart below.
@@ -383,14 +412,10 @@
     debugLog("---localShowSelected is ${LocalShowDelete.current}")
     // The fragments are only assigned inside createFragment, which runs when ViewPager2
     // creates a page; until then they are null and nothing is updated.
-    if (LocalShowDelete.current) {
-        // Only true is ever passed here. Leaving delete mode makes no call in this composable.
-        if (LocalMySelectedPage.current == 0) {
-            pagerAdapter.myDownloadFragment?.setShowSelected(true)
-        } else {
-            pagerAdapter.myLikeFragment?.setShowSelected(true)
-        }
-    }
+    // Outside delete mode null is passed, which hides selection on the page that last showed it.
+    pagerAdapter.updateSelection(
+        if (LocalShowDelete.current) LocalMySelectedPage.current else null
+    )
 
     // The layout is inflated once by factory, while update runs on recomposition and sets the
     // remembered adapter only when the pager does not already hold it.
